Choosing a stop in StationView and then choosing another one loses the flag icon the stop had before. setChoseStatus(true) draws the chosen icon, and setChoseStatus(false) always falls back to icon 0, so a stop marked through setIconModel ends up looking like a plain one. Let a caller opt in to having the stop's own icon return when it is no longer chosen. With the option on, an icon set while the stop is chosen should wait until then, and binding another station should forget the old icon. The default behaviour must not change.

The flag icon has two writers. setIconModel draws whatever value the caller passes, and setChoseStatus draws icon 1 for a chosen stop and icon 0 for an unchosen one by calling setIconModel itself. Nothing records which value the caller wanted for the stop, so whoever writes last wins and the other choice is gone. The Javadoc on setChoseStatus says as much: it overrides any icon set earlier.

That matters because the icon carries information of its own. A caller may give a stop icon 4 or 5 to mark something about it, and being chosen is a temporary state on top of that. BusLineInfoView moves the choice by calling setChoseStatus(false) on the child at the current index and setChoseStatus(true) on the child at the new one, so a stop that had a special icon before it was chosen comes out of the round trip with icon 0.

Take a stop that gets setIconModel(4), then setChoseStatus(true), then setChoseStatus(false). Under the present lines the icon goes 4, 1, 0. With the option on it should go 4, 1, 4, while the text colours and the 16 and 14 sizes follow the chosen state as they do now.

The caller could repair this by calling setIconModel again after every deselection, but then it has to remember the icon of each stop or work it out afresh. The view already receives both pieces of information, so it is the natural place to hold them. I need two small pieces of state: the value last passed to setIconModel, which I call ownIconModel, and whether the stop is chosen.

I can't simply make restoring the new rule. Callers today may rely on setChoseStatus(false) giving icon 0, and on setIconModel drawing straight over the chosen icon. So the behaviour sits behind a setKeepIcon setter, in the same manner as setClick, except that it is off by default. With it off, setChoseStatus still draws 1 or 0 and setIconModel still draws at once, so existing call sequences give the icons they give today.

The trap is that setChoseStatus goes through setIconModel. If I stored the value there and left the internal calls alone, choosing a stop would record 1 as its own icon and deselecting it would bring back 1. The drawing therefore has to be separate from the remembering. The existing switch becomes the body of a private showIcon, setIconModel stores the value and then draws, and setChoseStatus calls showIcon directly. The one theoretical difference is for a subclass that overrides setIconModel to intercept those internal calls; that is improbable for this view, but a quick search for subclasses is worth doing.

The opposite order needs a decision too. With the option on, setChoseStatus(true) followed by setIconModel(5) could either draw 5 or leave the chosen icon in place. I let the chosen icon stay and hold 5 back until setChoseStatus(false). Otherwise the result would depend on which of the two calls came first, and the stop would have orange text without the matching icon. With the option off, the same pair of calls shows 5 immediately, as now.

Rebinding is the other place where memory can go wrong. setLineStation can be called again on the same view with a different station, and an icon remembered for the old one must not turn up on the new one after a deselection. So it resets ownIconModel to 0. The class comment describes binding first and picking icons afterwards, which means a caller following that order loses nothing. I leave the icon on screen alone there, because binding doesn't draw the flag today. I also leave the chosen state alone, since binding doesn't reset the text colours either and the two should keep agreeing.

Switching the option does not redraw anything. Before the first setIconModel or setChoseStatus call the view shows whatever its layout provides, and a redraw would replace that with icon 0 merely because a flag was set. Taking effect from the next of those two calls is easier to predict, and the Javadoc says so. Both values are recorded even while the option is off, so turning it on after the icon has been set still works: setIconModel(4), then the option, then choose and deselect gives 4 again.

Values outside 0 to 5 need no special handling. The documented rule is that they show the same icon as 0, and the stored value passes through the same switch when it comes back, so setIconModel(9) looks identical before and after a choice. A stop that never had setIconModel called holds 0, so deselecting it gives icon 0 with the option on or off.

Three comments would become false or incomplete and have to follow. The class comment should mention how the two icon setters interact, the one on setIconModel should say when the drawing waits, and the one on setChoseStatus can no longer claim without qualification that the unchosen icon is 0 or that an earlier icon is lost for good.

A test should pin down the default first: 4, chosen, unchosen ends on the icon for 0, and chosen followed by 5 shows 5. With the option on, the first sequence should end on the icon for 4, and the second should show the icon for 1 until deselection and then the one for 5. Choosing twice in a row before deselecting should still bring back 4, which guards against the chosen icon being recorded. Finally, rebinding after setIconModel(4) and then calling setChoseStatus(false) should give the icon for 0. BusLineInfoView has to turn the option on before its users see any difference, and that is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Renders one stop on a line diagram: a name, a sequence number, a flag icon and a track segment
  * on each side. The caller binds a LineStation and its list index with setLineStation, then picks
- * colours and icons with setLineModel, setIconModel or setChoseStatus. A tap posts the bound index
- * on the default EventBus unless setClick(false) was called. When a user is logged in, the stop is
+ * colours and icons with setLineModel, setIconModel or setChoseStatus. By default setIconModel and
+ * setChoseStatus overwrite each other's icon; after setKeepIcon(true) the stop's own icon comes
+ * back once the stop is no longer chosen. A tap posts the bound index on the default EventBus
+ * unless setClick(false) was called. When a user is logged in, the stop is
  * checked through LineStationDaoUtils and, if it exists there, the sequence number is replaced by
  * a marker drawable.
  */
@@ -44,6 +46,20 @@
      * called.
      */
     private boolean click = true;
+    /**
+     * Value last given to setIconModel for the bound stop; it is 0 until then and again after each
+     * setLineStation call. The icons that setChoseStatus draws are never stored here.
+     */
+    private int ownIconModel;
+    /**
+     * Value last given to setChoseStatus; it is false until then.
+     */
+    private boolean chosen;
+    /**
+     * Makes setChoseStatus(false) bring back ownIconModel instead of icon 0; it is false by
+     * default, so the last call to setIconModel or setChoseStatus decides the icon.
+     */
+    private boolean keepIcon;
     /**
      * Loaded once and reused as the sequence label's left drawable whenever the bound stop is
      * found by LineStationDaoUtils.
@@ -78,12 +94,28 @@
     }
 
     /**
+     * With true, a chosen stop shows the chosen icon for as long as it is chosen, and
+     * setChoseStatus(false) then shows the icon last given to setIconModel. With false, which is
+     * the default, setChoseStatus(false) always shows icon 0 and setIconModel draws over the
+     * chosen icon.
+     *
+     * Nothing is redrawn here; the new setting counts from the next setIconModel or
+     * setChoseStatus call. An icon set before this call is remembered all the same.
+     */
+    public void setKeepIcon(boolean keepIcon) {
+        this.keepIcon = keepIcon;
+    }
+
+    /**
      * Must be called before refreshCollectionStatus, which reads lineStation; a null station or a
      * null name throws here.
      */
     public void setLineStation(LineStation lineStation, int position) {
         this.position = position;
         this.lineStation=lineStation;
+        // The remembered icon belonged to the stop bound before, so it must not come back on this
+        // one. The icon on screen is left as it is.
+        ownIconModel = 0;
         // Replaces ASCII and full-width parentheses with the vertical presentation-form brackets,
         // e.g. "Park(East)" becomes "Park︵East︶".
         String name = lineStation.getStationName().replace("(", "︵")
@@ -136,8 +168,22 @@
 
     /**
      * Values 0 to 5 each pick a flag icon; anything outside that range shows the same icon as 0.
+     * The value is remembered as the stop's own icon and drawn at once, except on a chosen stop
+     * after setKeepIcon(true): there it waits for setChoseStatus(false).
      */
     public void setIconModel(int iconModel) {
+        ownIconModel = iconModel;
+        if (keepIcon && chosen) {
+            return;
+        }
+        showIcon(iconModel);
+    }
+
+    /**
+     * Draws an icon without remembering it, so the icons picked by setChoseStatus are not mistaken
+     * for the stop's own. Takes the same values as setIconModel.
+     */
+    private void showIcon(int iconModel) {
         switch (iconModel) {
             case 0:
                 stationFlagView.setImageResource(R.mipmap.car_icon_state_travel);
@@ -175,20 +221,22 @@
     }
 
     /**
-     * Overrides any icon set earlier through setIconModel. Chosen uses icon 1, orange text and a
-     * 16 sp name; unchosen uses icon 0, textGray and a 14 sp name.
+     * Draws over any icon set earlier through setIconModel. Chosen uses icon 1, orange text and a
+     * 16 sp name; unchosen uses icon 0, textGray and a 14 sp name. After setKeepIcon(true),
+     * unchosen uses the icon last given to setIconModel instead of icon 0.
      */
     public void setChoseStatus(boolean choseStatus) {
+        chosen = choseStatus;
         if (choseStatus) {
             stationNameTxt.setTextColor(getResources().getColor(com.vellarex.user.R.color.orange));
             stationSeqTxt.setTextColor(getResources().getColor(com.vellarex.user.R.color.orange));
-            setIconModel(1);
+            showIcon(1);
             stationNameTxt.setTextSize(16);
         } else {
             stationNameTxt.setTextColor(getResources().getColor(com.vellarex.user.R.color.textGray));
             stationSeqTxt.setTextColor(getResources().getColor(com.vellarex.user.R.color.textGray));
             stationNameTxt.setTextSize(14);
-            setIconModel(0);
+            showIcon(keepIcon ? ownIconModel : 0);
         }
     }
 
